Calendar editing can leave a calendar half changed. Undo puts back the weekly capacities and closings from when the calendar was opened, but a saved name, start date or end date stays. If the calendar refuses a value during save, whatever was written before it also stays. Moving the whole range later briefly gives the calendar a start after its end.

Undo should bring back everything the editor can write, and keep working when called again. A refused save should leave name and dates as they were, and valid range moves should never pass through a reversed range.

The controller writes five things to a calendar: the weekly capacities, the unavailability map, the name, the start date and the end date. What it remembers for undo does not match that list. storeOriginalData keeps working-day flags, a capacities array and an interval map, and undo writes back only the last two. The name and both dates are written in save and remembered nowhere, so no later call can bring them back.

Take a calendar named "Standard" that runs from 2010-01-01 to 2010-12-31 with a Monday capacity of 1.0. The user sets Monday to 50 percent, renames it "Standard 2011" and saves new dates in 2011. An undo on the same controller today returns Monday to 1.0 and restores the closings, but leaves the new name and the 2011 dates. The result is a calendar that never existed: old capacities under a new name and range. With the new code the same undo also gives back "Standard", 2010-01-01 and 2010-12-31.

The second gap is inside save. The name, start and end setters share one try block, and the catch only shows a dialog. If the start date is refused, the new name is already in the calendar and the end date is never reached. The user sees an error and reasonably concludes that nothing was saved, which is wrong for the name.

The order of the two date setters makes such a refusal more likely than it should be. Start is always written first. In the example, save writes 2011-01-01 as the start while the end is still 2010-12-31, so the calendar holds a reversed range until the next call. I have not confirmed that the calendar checks this, but its setters are handled as throwing ModelException, so it probably does. A perfectly valid move to the next year would then fail halfway.

All of these come from the same missing thing: one complete picture of what the controller can change. I therefore replace the three loose fields with a single CalendarState, a private nested class that copies name, dates, capacities and closings in its constructor. setModel keeps one as originalState for undo, and save takes a fresh one before it writes. Adding three more original fields would fix undo, but save would still need its own second set of copies, and the next writable property could be forgotten just as easily.

save needs its own state rather than reusing originalState. If a user saves successfully, continues, and then has a second save refused, going back to the opening values would throw away the first save. The refused call should cost only itself. For the same reason a refused save restores the name and dates only. Capacities and closings are written when the user edits them, not by save, so rolling them back there would lose accepted work.

For the date order, writeDates looks at the calendar's current end. If the new start is on or after it, the end goes first; otherwise the start goes first, as today. In the example the calendar passes through 2010-01-01 to 2011-12-31, which is a proper range, and then reaches 2011-01-01 to 2011-12-31. Moving from 2011 back to 2010 keeps the present order, because 2010-01-01 lies before the current end and the intermediate range is again valid. Undo uses the same method, so restoring an earlier or later range has the same protection.

Null bounds matter here, since an empty date field clears a bound. A null new start or a null current end cannot produce a reversed range, so the start goes first in those cases. I must test for null explicitly, because Joda treats a null instant in isBefore as the current time, and the order would then depend on today's date. If the user really enters a start after the end, no order helps; a calendar that refuses it will throw, and the rollback takes over.

There is a quieter weakness in undo itself: it hands the remembered array and map straight to the calendar. If the calendar keeps those references, an edit after the first undo changes the remembered values too, and a second undo restores the edited state. Copying on the way in is already done; copying on the way out closes the other half. restoreAll passes a new array and a new HashMap each time.

Restoring should also go as far as it can. At present, an exception from setWeeklyCapacities means the closings are never attempted. In restoreAll I chain the groups with finally, so capacities, closings, and then the name and dates are each tried. If more than one fails, the last exception is the one that reaches the dialog. That loses some detail, but a partly restored calendar with a message is better than stopping at the first refusal, and collecting several exceptions seems excessive here.

I want undo to stay quiet where nothing changed. The name and the date pair are written back only when they differ from what the calendar currently holds, so an undo without a preceding save makes the same two setter calls as now. The dialog class calls both save and undo on its controller, and an existing test calls undo after setModel; neither needs a new signature or an extra call. What they can notice is that an undo after save now covers the name and dates as well.

If the rollback in save itself fails, I log that second problem and still show the original refusal. The first exception explains what the user has to correct, and a second dialog about restoring values would only obscure it. The rollback runs before the dialog opens, so the calendar is already consistent while the message is on screen. I do not refresh the view in either method: after a refused save the typed values are still useful, and undo does not touch the widgets today, which is safer if the dialog is already closing.

The working-day flags disappear from the remembered state. undo never reads them, and the day edit writes a capacity, which the state does carry. Dropping them removes storeWD and the DaySelectionImpl import. The comment in setModel that names originalModelWeeklyCapacities, the file header and the description of undo all have to follow the new structure.

Tests should pin down an undo after a successful save, checking name, both dates, capacities and closings together. A second one should make the start setter throw and verify that the old name is back and the dates are untouched. A recording calendar can check the order: end before start for 2010 to 2011, start before end for the way back, and start first with an empty bound. Finally, undo, edit the calendar's array and map in place, and undo again should give the opening values both times.

@@ -1,11 +1,11 @@
 /*
  * Connects a calendar editing view to a CalendarModel. setModel keeps copies of the calendar's
- * weekly capacities, working days and unavailability intervals, then fills the view with the name,
+ * name, dates, weekly capacities and unavailability intervals, then fills the view with the name,
  * date range, highlighted days of the year, per-day percentages and closings. Listeners added once
  * in the constructor send edits back: a year change redraws the year grid, a day change writes a
  * capacity fraction to the calendar, and a holiday edit replaces the unavailability map. save
- * copies the name and dates from the view into the calendar, and undo writes the kept capacities
- * and intervals back.
+ * copies the name and dates from the view into the calendar, or leaves all three as they were if
+ * the calendar rejects one of them. undo writes everything kept by setModel back.
  */
 package com.teldenex.ui.schedule.views.calendar.controller;
 
@@ -24,7 +24,6 @@
 import com.teldenex.rcp.simulations.model.services.task.SingleTask;
 import com.teldenex.ui.schedule.views.calendar.model.CalendarModel;
 import com.teldenex.ui.schedule.views.calendar.model.CalendarRuleImpl;
-import com.teldenex.ui.schedule.views.calendar.model.DaySelectionImpl;
 import com.teldenex.ui.schedule.views.calendar.model.IDaySelection;
 import com.teldenex.ui.schedule.views.calendar.res.CalendarResources;
 import com.teldenex.ui.schedule.views.calendar.view.CalendarView;
@@ -64,16 +63,10 @@
 	/** The model to display */
 	private CalendarModel model;
 
-	/** the original data of a model */
-	private double[] originalModelWeeklyCapacities;
-	/**
-	 * One entry per DayOfWeek with the working-day flag as it was when setModel ran.
-	 */
-	private List<IDaySelection> originalWorkingDays;
-	/**
-	 * Copy of the unavailability map taken in setModel; undo writes it back to the calendar.
-	 */
-	private Map<Interval, String> originalintervals;
+	/**
+	 * The calendar's values as they were when setModel ran; undo writes them back.
+	 */
+	private CalendarState originalState;
 
 	/** the current year*/
 	private DateTime year;
@@ -105,23 +98,15 @@
 		// store the original data
 		storeOriginalData(model);
 		
-		// Read after the snapshot, so originalModelWeeklyCapacities stays a separate array even if
-		// the calendar returns its own array here.
+		// The calendar may return its own array here; originalState holds a separate copy, so
+		// later edits do not reach what undo restores.
 		currDays = model.getCalendar().getWeeklyCapacities();
 		
 		updateView();
 	}
 
 	private void storeOriginalData(CalendarModel model) {
-		this.originalWorkingDays = storeWD(model.getCalendar());
-		this.originalModelWeeklyCapacities = storeOC(model.getCalendar());
-		this.originalintervals = storeIntervals(model.getCalendar().getUnavailabilities());
-	}
-
-	private Map<Interval, String> storeIntervals(Map<Interval, String> map) {
-		// A new map, so later changes made in place to the calendar's map do not change what undo
-		// restores.
-		return new HashMap<Interval, String>(map);
+		this.originalState = new CalendarState(model.getCalendar());
 	}
 
 	/**
@@ -146,24 +131,6 @@
 			response.add(rule);
 		}
 
-		return response;
-	}
-
-	private double[] storeOC(Calendar calendar) {
-		// Arrays.copyOf gives an independent array, so later edits to the calendar's capacities
-		// leave the snapshot unchanged.
-		return Arrays.copyOf(calendar.getWeeklyCapacities(), calendar.getWeeklyCapacities().length);
-	}
-
-	private List<IDaySelection> storeWD(Calendar calendar) {
-		List<IDaySelection> response = new ArrayList<IDaySelection>();
-
-		// One selection per DayOfWeek constant in declaration order; only the working-day flag
-		// comes from the calendar.
-		for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-			response.add(new DaySelectionImpl(dayOfWeek, dayOfWeek.name(), 0, calendar
-					.isWorkingDays(dayOfWeek)));
-		}
 		return response;
 	}
 
@@ -340,35 +307,84 @@
 		return list;
 	}
 
+	/**
+	 * Writes the name and dates of the view into the calendar. If the calendar rejects one of
+	 * them, all three go back to what they were before the call and the ModelException is shown
+	 * in a dialog.
+	 */
 	public void save() {
 		if (model != null) {
+			Calendar calendar = this.model.getCalendar();
+			// Taken here and not in setModel, so a rejected save keeps what an earlier save wrote.
+			CalendarState stateBeforeSave = new CalendarState(calendar);
+
+			// An empty date field clears that bound; DateMidnight cuts a set date to midnight.
+			DateMidnight start = view.getStartDate() == null ? null : new DateMidnight(view
+					.getStartDate());
+			DateMidnight end = view.getEndDate() == null ? null : new DateMidnight(view
+					.getEndDate());
 			try {
-				// A null calendar name never equals the text, so it is always replaced.
-				if (!view.getName().getText().equals(this.model.getCalendar().getName()))
-					this.model.getCalendar().setName(view.getName().getText());
-
-				// An empty date field clears that bound; DateMidnight cuts a set date to midnight.
-				this.model.getCalendar().setStartDate(
-						view.getStartDate() == null ? null : new DateMidnight(view.getStartDate()));
-
-				this.model.getCalendar().setEndDate(
-						view.getEndDate() == null ? null : new DateMidnight(view.getEndDate()));
+				writeName(calendar, view.getName().getText());
+				writeDates(calendar, start, end);
 			} catch (ModelException e) {
+				// Rolled back first, so the calendar is consistent while the dialog is open.
+				rollBackDetails(calendar, stateBeforeSave);
 				ExceptionHandler.showDialog(e);
 			}
 		}
 	}
 
 	/**
-	 * Writes back the capacities and intervals kept by setModel; a ModelException is shown in a
-	 * dialog.
+	 * Puts name and dates back after a rejected save. A failure here is only logged, because the
+	 * user is about to see the rejection that caused it.
+	 */
+	private void rollBackDetails(Calendar calendar, CalendarState state) {
+		try {
+			state.restoreDetails(calendar);
+		} catch (ModelException e) {
+			logger.error("Could not restore name and dates after a rejected save", e);
+		}
+	}
+
+	/**
+	 * Sets the name only if it differs from the current one. A null calendar name differs from
+	 * every text, so it is always replaced by one.
+	 */
+	private static void writeName(Calendar calendar, String name) throws ModelException {
+		if (!isSame(name, calendar.getName()))
+			calendar.setName(name);
+	}
+
+	/**
+	 * Sets both dates in the order that keeps the calendar's range valid in between: moving 2010
+	 * to 2011 sets the end first, moving 2011 to 2010 sets the start first.
+	 */
+	private static void writeDates(Calendar calendar, DateMidnight start, DateMidnight end)
+			throws ModelException {
+		DateMidnight currentEnd = calendar.getEndDate();
+		// A missing bound cannot be crossed. It is tested here because isBefore would take null
+		// as the current time.
+		if (start != null && currentEnd != null && !start.isBefore(currentEnd)) {
+			calendar.setEndDate(end);
+			calendar.setStartDate(start);
+		} else {
+			calendar.setStartDate(start);
+			calendar.setEndDate(end);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Writes back everything kept by setModel: capacities, intervals, name and dates. It can be
+	 * called repeatedly; a ModelException is shown in a dialog.
 	 */
 	public void undo() {
 		if (model != null) {
 			try {
-				Calendar calendar = this.model.getCalendar();
-				calendar.setWeeklyCapacities(originalModelWeeklyCapacities);
-				calendar.setUnavailabilities(originalintervals);
+				originalState.restoreAll(this.model.getCalendar());
 			} catch (ModelException e) {
 				ExceptionHandler.showDialog(e);
 			}
@@ -436,4 +452,71 @@
 
 		return true;
 	}
+
+	/**
+	 * Everything this controller can write to a calendar, as it was at one moment. Array and map
+	 * are copied when the state is taken and again when it is written back, so no edit to the
+	 * calendar can change the state.
+	 */
+	private static class CalendarState {
+
+		private final String name;
+
+		/** Null if the calendar had no start date. */
+		private final DateMidnight startDate;
+
+		/** Null if the calendar had no end date. */
+		private final DateMidnight endDate;
+
+		private final double[] weeklyCapacities;
+
+		private final Map<Interval, String> unavailabilities;
+
+		CalendarState(Calendar calendar) {
+			this.name = calendar.getName();
+			this.startDate = calendar.getStartDate();
+			this.endDate = calendar.getEndDate();
+			this.weeklyCapacities = copyOf(calendar.getWeeklyCapacities());
+			this.unavailabilities = copyOf(calendar.getUnavailabilities());
+		}
+
+		/**
+		 * Writes all values back. Each group is tried even if the one before it was rejected; if
+		 * several are rejected, the last ModelException is thrown.
+		 */
+		void restoreAll(Calendar calendar) throws ModelException {
+			try {
+				calendar.setWeeklyCapacities(copyOf(weeklyCapacities));
+			} finally {
+				try {
+					calendar.setUnavailabilities(copyOf(unavailabilities));
+				} finally {
+					restoreDetails(calendar);
+				}
+			}
+		}
+
+		/**
+		 * Writes back the values that save changes. Name and dates that still match are not
+		 * written again.
+		 */
+		void restoreDetails(Calendar calendar) throws ModelException {
+			try {
+				writeName(calendar, name);
+			} finally {
+				// The dates are restored even if the calendar rejects the name.
+				if (!isSame(startDate, calendar.getStartDate())
+						|| !isSame(endDate, calendar.getEndDate()))
+					writeDates(calendar, startDate, endDate);
+			}
+		}
+
+		private static double[] copyOf(double[] values) {
+			return Arrays.copyOf(values, values.length);
+		}
+
+		private static Map<Interval, String> copyOf(Map<Interval, String> map) {
+			return new HashMap<Interval, String>(map);
+		}
+	}
 }
